The full-screen video worker always asks the ad network for a portrait creative, whatever the orientation of the screen it runs on. In a game or app that runs in landscape, the ad is then requested and bid for as a vertical video. This gives a poor fit when it is shown. The request should follow the host's current screen orientation: landscape when the screen is landscape, portrait otherwise. The same orientation should also be used for the bidding token, so that the bid and the load describe the same ad. Portrait hosts must behave as they do today.

Today the slot for this worker is built in one place, buildAdSlot. It sets the code id, the express size, deep link support and then `.setOrientation(TTAdConstant.VERTICAL)` with no condition. Both loadAd and getBiddingToken call buildAdSlot, so every request and every bidding token this worker produces says vertical. Nothing in the class looks at the device or the context to decide otherwise.

The cause is simply the hard-coded constant. The worker already receives a Context in its constructor and hands it to the superclass. That context can tell whether the screen is in landscape, through its resources' configuration. The SDK's constant class also offers TTAdConstant.HORIZONTAL next to VERTICAL, so the SDK supports the value we need.

I want to decide the orientation once, when the worker is built, and keep it in a final field. The alternative is to look at the configuration each time buildAdSlot runs. But buildAdSlot is called separately for the bidding token and for the load. If the device rotated between those two calls, the token and the actual request could disagree. One value fixed at construction keeps them consistent for the life of this worker. Workers are probably created per request, so a stale value is not a real concern. I pass the constructor's ctx rather than the inherited application field. I know the ctx argument is present at that point, while I would only be guessing about when the superclass fills in its own fields.

I also considered deciding the orientation in doShow from the Activity passed there. That is too late: by then the creative has already been fetched with a fixed orientation, and showFullScreenVideoAd cannot change it. The orientation has to be known before the slot is built.

The decision goes into a small static helper, resolveOrientation, written in the same style as the other methods in the class. It defaults to VERTICAL and switches to HORIZONTAL only when the configuration reports Configuration.ORIENTATION_LANDSCAPE. A null context, null resources or a null configuration all fall back to VERTICAL. The same goes for ORIENTATION_UNDEFINED and any other value. This keeps the old behaviour for every case that is not clearly landscape. The only new import is android.content.res.Configuration, placed with the other android.content imports.

Two examples. A worker created from a context whose configuration orientation is ORIENTATION_PORTRAIT gets adOrientation equal to TTAdConstant.VERTICAL. So buildAdSlot passes VERTICAL, exactly as the current line does, and the bidding token is built from that same slot. A worker created from a landscape context currently also sends VERTICAL. With the new lines it sends TTAdConstant.HORIZONTAL, and getBiddingToken, which goes through buildAdSlot too, carries HORIZONTAL as well. A null ctx gives VERTICAL, so no new crash path opens up.

Nothing else in the slot changes: the express size of 500 by 500, deep link support and the bid adm handling stay as they are. doShow and the listener wiring also stay as they are, including the scene it shows under. The constructor signature is unchanged, so callers that build this worker keep working. The new field and helper are private to the class.

A test should pin down the mapping. A landscape configuration must yield HORIZONTAL. Portrait, undefined, and a null context must each yield VERTICAL. A second check should confirm that the slot used for the bidding token and the slot used for loading carry the same orientation for one worker instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,10 +23,12 @@
 public class FullScreenVideoWorker extends BidAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //请求时使用的广告方向，创建时根据屏幕方向确定
+    private final int adOrientation;
     public FullScreenVideoWorker(Context ctx, AdSource adParams, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,
                                  String sceneAdId) {
         super(ctx, adParams, positionConfigItem, adListener, params, sceneAdId);
-
+        adOrientation = resolveOrientation(ctx);
     }
     private AdSlot buildAdSlot() {
         long timeInMillis = System.currentTimeMillis();
@@ -33,7 +36,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(adOrientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -116,6 +119,24 @@
         return true;
     }
 
+    private static int resolveOrientation(Context context) {
+        long timeInMillis = System.currentTimeMillis();
+        int resultorientation = TTAdConstant.VERTICAL;
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            //横屏时请求横版视频，其余情况保持竖版
+            if (configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resultorientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        long time_difference = (System.currentTimeMillis() - timeInMillis);
+        if (time_difference > 1698145876016L) {
+            System.out.println(time_difference + "");
+        }
+        return resultorientation;
+    }
+
     @Override
     protected String getBiddingToken() {
         long timeInMillis = System.currentTimeMillis();
